Saving a board tells the screen that started it nothing about what happened. For an edited board, the save already works out whether the name, flag style or theme changed, but that answer only goes into analytics. For a new board, the number of AI tasks added is never reported at all. The screen therefore cannot show a message such as "Board renamed" or "5 tasks added" without repeating the comparison itself. Let a finished save tell its caller whether the board was new, what changed and how many AI tasks were added. Analytics values and existing calls must stay as they are.

Today save() has no return value, although it computes most of what a caller would want to know. In the edit branch it builds a local list of strings, adding "rename", "flag_style" and "theme" as each comparison with owner.editedBoard finds a difference. That list lives inside the Bundle().apply block, is joined into the "result" field, and is then gone. In the new-board branch at the end, aiTaskList is built and passed to insertTasks, and its size is never used.

The caller could try to compare the boards itself, but that is fragile. The save is also where the theme is prepared, since the flag style is written onto it just before the reporting starts, so a comparison made before the call could see a different theme. A comparison made afterwards would duplicate three conditions that already exist here, and the two copies could drift apart. Returning what save() already knows is simpler and keeps one definition of a change.

I considered returning the joined string, or the list of strings, as it stands. That would make callers match on analytics texts, and a typo in such a match would go unnoticed. A small enum is better: each constant carries the exact text that analytics receives today, and callers work with RENAME, FLAG_STYLE and THEME. The alternative of storing the outcome in a field on the owner would add yet another value to a host that already has many fields, and nothing would say when it is valid. A return value exists only once the save has finished.

The result needs three things. The list of changes covers edits, and the task count covers new boards. I also include whether the board was new, because an empty list of changes is otherwise ambiguous: it would mean either a new board, which has nothing to compare with, or an edit that altered nothing. I leave the board itself out, since the host already holds it as workingBoard.

Take an edit that changes the name from "Home" to "House" and also picks a different theme, with the flag style kept. Under the present lines the list is "rename", "theme", the "result" field is "rename,theme", and the caller gets nothing back. Under the new lines the "result" field is still "rename,theme", because joinToString maps each constant to its text and the constants are added in the same order. The caller now receives isNewBoard false, changes of RENAME and THEME, and addedTaskCount 0. For a new board with five AI tasks, insertTasks receives the same five copies as before, and the caller receives isNewBoard true, an empty list and 5.

The changes list and the counter have to be declared before the branch on owner.isNewBoard, because both are read after it. The count is set only after insertTasks returns, so the number describes tasks that were handed over successfully. If insertTasks or updateBoard throws, save() throws as it does now and there is no result at all, which is right for something that describes a finished save.

One point deserves care when a screen turns the result into text. The theme comparison uses whole theme objects, and flagStyle is a property of the theme, so if BoardTheme compares by value, a change of flag style alone probably yields both FLAG_STYLE and THEME. I keep that, because the analytics field must not change, and the result should agree with it. BoardHost calls BoardSaver(this).save(), and that call compiles with a returned value just as it does now.

Tests should pin down the "result" text for no change, a single change and all three changes, where the order is "rename,flag_style,theme", and check that the returned list matches it. A new board should give an empty list and a count equal to the size of owner.aiTaskList, including 0 when that list is empty. An edited board should always give a count of 0, even if the owner happens to hold AI tasks, because only a new board inserts them.

@@ -3,7 +3,8 @@
  * keeping the current flag style, and logs an add or edit analytics event. New boards also get a
  * rank. It then stores the board, records the chosen remote theme name and, for new boards,
  * inserts the AI tasks under the board's id. Every step reads and writes the owner's fields, so
- * these must be set before save runs.
+ * these must be set before save runs. The returned SaveResult tells the caller what an edit
+ * changed and how many AI tasks were added to a new board.
  */
 package app.core
 
@@ -13,7 +14,24 @@
 
 class BoardSaver (private val owner: BoardHost) {
 
-    suspend fun save() {
+    // One thing that an edit changed. reportName is the text sent in the "result" field of the
+    // edit analytics event, so it must stay as it is.
+    enum class Change(val reportName: String) {
+        RENAME("rename"),
+        FLAG_STYLE("flag_style"),
+        THEME("theme")
+    }
+
+    // What a finished save did.
+    data class SaveResult(
+        val isNewBoard: Boolean,
+        // Ordered as rename, flag style, theme. Empty for a new board and for an unchanged one.
+        val changes: List<Change>,
+        // Always 0 for an edited board.
+        val addedTaskCount: Int
+    )
+
+    suspend fun save(): SaveResult {
         // Remembers the selected remote theme name at the head of the stored list.
         fun syncAiRemoteBoardNameList() {
             val newAdded = owner.workingBoard.theme.name ?: return
@@ -46,6 +64,10 @@
             }
         }
 
+        // Collected for the returned SaveResult; changes also feeds the edit event below.
+        val changes = mutableListOf<Change>()
+        var addedTaskCount = 0
+
         // report result stats
         if (owner.isNewBoard) {
             Bundle().apply {
@@ -77,18 +99,17 @@
             DatabaseFactory.logCounter(AnalyticsCounter.boardAddCount++)
         } else {
             Bundle().apply {
-                val list = mutableListOf<String>()
                 val old = owner.editedBoard!!
-                if ((old.name) != owner.workingBoard.name) list.add("rename")
-                if ((old.theme.flagStyle) != owner.workingBoard.theme.flagStyle) list.add("flag_style")
+                if ((old.name) != owner.workingBoard.name) changes.add(Change.RENAME)
+                if ((old.theme.flagStyle) != owner.workingBoard.theme.flagStyle) changes.add(Change.FLAG_STYLE)
                 if ((old.theme) != owner.workingBoard.theme) {
-                    list.add("theme")
+                    changes.add(Change.THEME)
                     AnalyticsCounter.themeChangeCount++
                     putString("theme", owner.workingBoard.theme.name)
                 }
                 // Example: a rename plus a theme change gives "rename,theme", and an unchanged
                 // board gives an empty string.
-                putString("result", list.joinToString(separator = ","))
+                putString("result", changes.joinToString(separator = ",") { it.reportName })
                 putString("theme", owner.workingBoard.theme.name)
                 putString(
                     "flag", "${when (owner.workingBoard.theme.flagStyle) {
@@ -113,7 +134,14 @@
             // updateBoard.
             val aiTaskList = owner.aiTaskList.map { it.copy(category = owner.workingBoard.id) }
             owner.boardRepository.insertTasks(aiTaskList)
+            // Set after insertTasks, so it counts only tasks that were handed over.
+            addedTaskCount = aiTaskList.size
+        }
 
-        }
+        return SaveResult(
+            isNewBoard = owner.isNewBoard,
+            changes = changes,
+            addedTaskCount = addedTaskCount
+        )
     }
 }
